Recycled exhibition rows can crash or show the previous entry's content. When an entry arrives without an id, its tag helper stores an empty key. The next bind of that row then fails with a null pointer when it compares against that key. If both entries have an empty id, the row silently keeps the first entry's ticket and observe labels. An entry with no banner also leaves the previous entry's picture in place. Each row should always show exactly the entry bound to it, in both binding paths, without crashing.

Both setData overloads cache an ExMainItemTagUtil on the flow layout's view tag. On a later bind of the same row they decide whether to rebuild the labels with the expression `!(((String) tag.getTag()).equals(exId))`. The intent is sound: a row rebound to the same entry keeps its labels, and a row recycled to a different entry clears and rebuilds them. The comparison, though, is called on the stored key. That key is whatever exId was at the previous bind, and exId comes straight from `map.get("id")` or `data.getId()`, so nothing stops it from being null.

Take a row that is first bound to an entry whose id is missing. The helper is created, the labels are built, and `tag.setTag(exId)` stores null. Later the same row is recycled for an entry with id "17". The cast yields null, and calling equals on it throws a NullPointerException in the middle of onBindViewHolder. That takes the whole list down. The id check in the comment click handler shows that an empty id is already an expected case. The label cache simply never accounted for it.

The second half of the same problem is the empty string. If one entry has id "" and a later entry bound to the same row also has "", the comparison is `"".equals("")`, which is true. The labels are therefore kept. The second entry then shows the first entry's sponsor, ticket price, observe labels and wifi or parking icons, with nothing to hint that they belong to something else. An empty id tells us nothing about which entry the labels describe, so it must never count as a match.

The banner has a related weakness. Both overloads call setImageURI only when banner is non-empty, and do nothing otherwise. In a recycled row "do nothing" means the picture of whatever entry the row held before stays on screen, under the new title. The title, time line and button visibility are all rewritten on every bind. The banner is the only visual part that can carry over.

For the labels, I want the decision to be: rebuild whenever there is no helper yet, whenever exId is empty, or whenever exId differs from the stored key. I turn the comparison around to `exId.equals(tag.getTag())`. Because exId is known to be non-empty at that point, the call can't hit a null receiver. Since equals takes an Object, the stored key needs no cast, and a null stored key simply compares as unequal. That removes the reason for the old comment about the cast relying on the key always being a String.

I considered TextUtils.equals for the comparison, since the file already uses TextUtils. It would fix the crash, but it treats null and null as equal. Two consecutive entries without ids would then share labels, which is exactly the stale-content case I'm trying to close. The explicit emptiness test is what makes missing ids always rebuild.

I also considered clearing the helper off the flow layout whenever the id is empty, so that the existing tag == null branch takes over. That branch, however, deliberately does not call removeAllViews. It is meant for a freshly inflated layout, so using it for a row that already has labels would append to the old ones rather than replace them. The clearing has to happen only when a helper already exists, as it does today.

The current code carries two identical copies of the label-building sequence in each overload, one under `tag == null` and one under the id-mismatch branch. Since the gate is what needs fixing, I'm restructuring it. The first branch creates the helper and marks the tags for rebuilding. The second computes the new condition and calls removeAllViews when it holds. A single `if (rebuildTags)` block then holds the one remaining copy of the building steps: sponsor, tickets, observe labels, wifi, parking, and storing exId as the key. The surviving copy keeps its indentation, because it was already nested one level inside `if (tag == null)`. With one copy per overload, a future change to how tickets or observe are shown can't reach the first bind and miss the rebind, or the other way round. The order in which labels are added is unchanged.

For the banner, I add an else branch that calls `setImageURI((Uri) null)`. The cast is needed because SimpleDraweeView also has a String overload, so a bare null would be ambiguous. Uri is already imported. Passing a null uri to the drawee view probably resets its controller to show nothing or its placeholder, which is the right look for an entry with no picture. The existing comment says the image view is not touched when the banner is empty, so it has to change to say the image is cleared instead.

The behaviour callers already rely on stays as it is. Binding a row a second time with the same non-empty id still keeps the current labels without touching the flow layout. A first bind still adds labels straight into the layout without clearing it. Both overloads keep their signatures. The adapters keep constructing the holder with a view, an activity and a presenter, and keep calling setData with either a map or an ExMainWorksBean, exactly as now. The map overload's null-map early return is untouched, and so is the rest of each overload: the time text, the span, the click listeners and the row click in the bean overload. The class comment at the top says labels are rebuilt only when the bound id changes. That is no longer the whole rule, so it needs to mention empty ids and the banner clearing too.

Here are the examples under the new lines. A row bound first with id null and then with "17" now evaluates `TextUtils.isEmpty("17")` as false and `"17".equals(null)` as false. rebuildTags is therefore true, the old labels are removed, and the labels for entry 17 are built and keyed with "17". A row bound twice in a row with id "" now evaluates the emptiness test as true, so it clears and rebuilds for the second entry instead of keeping the first entry's labels. A row bound twice with "17" still gives `"17".equals("17")`, so rebuildTags is false and nothing in the flow layout changes. A row that showed a banner and is rebound to an entry whose banner is null or "" now has its image reset rather than keeping the old picture.

One cost remains. For entries without an id, the labels are rebuilt on every bind, even when the row is simply rebound to the same entry. These entries should be rare, and correctness matters more than saving a handful of label views. I also leave alone the unchecked wifi, parking and distance values. They are a separate question, and the map overload's comment already states that callers must supply them.

A test with a real flow layout should bind a map with no "id" and then one with an id. It should assert that no exception is thrown and that the child count and label texts match the second entry alone. It should also bind two entries with empty ids and different tickets and check that the second ticket text is shown. A same-id rebind should leave the child views identical, which guards the cache. The same cases should be repeated through the bean overload. Finally, an entry with an empty banner bound after one with a banner should leave the drawee view without the earlier uri.

@@ -3,8 +3,10 @@
  * date-and-distance line with the distance coloured, and two action buttons. Two setData overloads
  * do the same binding, one from a map of strings where the observe list arrives as JSON text, and
  * one from an ExMainWorksBean that already holds a list. Both cache an ExMainItemTagUtil on the
- * flow layout and rebuild the tags only when the bound id changes, so a recycled row is not filled
- * twice. Click handlers read the exId field when tapped, so they act on the entry bound last;
+ * flow layout and rebuild the tags when the bound id changes or is empty, so a recycled row is not
+ * filled twice and never keeps another entry's tags; an entry without a banner clears the image
+ * left by the previous one. Click handlers read the exId field when tapped, so they act on the
+ * entry bound last;
  * comments go through the presenter given to the constructor.
  */
 package com.galveria.talkart.exhibition.view.holder;
@@ -121,18 +123,34 @@
         String observe = map.get("observe");
         String wifi = map.get("wifi");
         String parking = map.get("parking");
-        // Uri.parse runs only for a non-empty banner; otherwise the image view is not touched.
+        // Uri.parse runs only for a non-empty banner; otherwise the image is cleared so a recycled
+        // row does not keep the picture of the entry bound before.
         if (banner != null && !TextUtils.isEmpty(banner)) {
             iv_ex_main_item_img.setImageURI(Uri.parse(banner));
+        } else {
+            iv_ex_main_item_img.setImageURI((Uri) null);
         }
         tv_ex_main_item_exname.setText(title);
         // The flow layout's own view tag holds the helper that built its labels, so it survives
         // across binds of this recycled row.
         ExMainItemTagUtil tag = (ExMainItemTagUtil) fl_ex_main_item_tag.getTag();
+        boolean rebuildTags;
         // First bind of this row: labels are added straight into the layout without clearing it
         // first.
         if (tag == null) {
             tag = new ExMainItemTagUtil(fl_ex_main_item_tag, activity);
+            rebuildTags = true;
+        } else {
+            // If the row is rebound with the same id, the existing labels are kept. A different id,
+            // or an entry without an id, clears every child view and rebuilds with the same helper.
+            // equals is called on the non-empty exId, so a key left empty by an earlier bind
+            // simply counts as different.
+            rebuildTags = TextUtils.isEmpty(exId) || !exId.equals(tag.getTag());
+            if (rebuildTags) {
+                fl_ex_main_item_tag.removeAllViews();
+            }
+        }
+        if (rebuildTags) {
             // Gives the sponsor text the screen width minus 140dp. For example, with a 1080 px
             // screen at density 3, 140dp is 420 px, which leaves 660 px.
             tag.setSponsor(sponsor, DensityUtils.getWidth(activity) - DensityUtils.dip2px(activity, 140));
@@ -167,43 +185,10 @@
             if (parking.equals("1")) {
                 tag.setDrawable(R.drawable.icon_ex_p);
             }
-            // Records which entry these labels belong to. The else branch below compares against
-            // this value the next time the row is bound.
+            // Records which entry these labels belong to. The check above compares against this
+            // value the next time the row is bound.
             tag.setTag(exId);
             fl_ex_main_item_tag.setTag(tag);
-        } else {
-            // If the row is rebound with the same id, the existing labels are kept. A different id
-            // clears every child view and rebuilds with the same helper. The cast relies on the
-            // helper's tag always being the String set in this method.
-            if (!(((String) tag.getTag()).equals(exId))) {
-                fl_ex_main_item_tag.removeAllViews();
-                tag.setSponsor(sponsor, DensityUtils.getWidth(activity) - DensityUtils.dip2px(activity, 140));
-                if (tickets != null && !TextUtils.isEmpty(tickets)) {
-                    if (tickets.equals("免费")) {
-                        tag.setLable(tickets, ContextCompat.getColor(activity, R.color.shuohua_gray_21), ContextCompat.getColor(activity, R.color.shuohua_gray_3));
-                    } else {
-                        tag.setLable(tickets, 2, ContextCompat.getColor(activity, R.color.shuohua_ex_huang), ContextCompat.getColor(activity, R.color.shuohua_ex_huang));
-                    }
-                }
-                if (!TextUtils.isEmpty(observe)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(observe);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            tag.setLable(jsonArray.optString(i), ContextCompat.getColor(activity, R.color.shuohua_gray_21), ContextCompat.getColor(activity, R.color.shuohua_gray_3));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (wifi.equals("1")) {
-                    tag.setDrawable(R.drawable.icon_ex_wifi);
-                }
-                if (parking.equals("1")) {
-                    tag.setDrawable(R.drawable.icon_ex_p);
-                }
-                tag.setTag(exId);
-                fl_ex_main_item_tag.setTag(tag);
-            }
         }
         String content = "";
         // The branches treat a positive result as whole days until the start, zero as today, and a
@@ -334,11 +319,24 @@
         String parking = data.getParking();
         if (banner != null && !TextUtils.isEmpty(banner)) {
             iv_ex_main_item_img.setImageURI(Uri.parse(banner));
+        } else {
+            iv_ex_main_item_img.setImageURI((Uri) null);
         }
         tv_ex_main_item_exname.setText(title);
         ExMainItemTagUtil tag = (ExMainItemTagUtil) fl_ex_main_item_tag.getTag();
+        boolean rebuildTags;
         if (tag == null) {
             tag = new ExMainItemTagUtil(fl_ex_main_item_tag, activity);
+            rebuildTags = true;
+        } else {
+            // As in the map overload: a changed or empty id clears the layout and rebuilds it,
+            // while the same id keeps the current labels.
+            rebuildTags = TextUtils.isEmpty(exId) || !exId.equals(tag.getTag());
+            if (rebuildTags) {
+                fl_ex_main_item_tag.removeAllViews();
+            }
+        }
+        if (rebuildTags) {
             tag.setSponsor(sponsor, DensityUtils.getWidth(activity) - DensityUtils.dip2px(activity, 140));
             if (tickets != null && !TextUtils.isEmpty(tickets)) {
                 if (tickets.equals("免费")) {
@@ -360,32 +358,6 @@
             }
             tag.setTag(exId);
             fl_ex_main_item_tag.setTag(tag);
-        } else {
-            // As in the map overload: a changed id clears the layout and rebuilds it, while the
-            // same id keeps the current labels.
-            if (!(((String) tag.getTag()).equals(exId))) {
-                fl_ex_main_item_tag.removeAllViews();
-                tag.setSponsor(sponsor, DensityUtils.getWidth(activity) - DensityUtils.dip2px(activity, 140));
-                if (tickets != null && !TextUtils.isEmpty(tickets)) {
-                    if (tickets.equals("免费")) {
-                        tag.setLable(tickets, ContextCompat.getColor(activity, R.color.shuohua_gray_21), ContextCompat.getColor(activity, R.color.shuohua_gray_3));
-                    } else {
-                        tag.setLable(tickets, 2, ContextCompat.getColor(activity, R.color.shuohua_ex_huang), ContextCompat.getColor(activity, R.color.shuohua_ex_huang));
-                    }
-                }
-                for (String content : observe) {
-                    tag.setLable(content, ContextCompat.getColor(activity, R.color.shuohua_gray_21), ContextCompat.getColor(activity, R.color.shuohua_gray_3));
-                }
-                if (wifi.equals("1")) {
-                    tag.setDrawable(R.drawable.icon_ex_wifi);
-                }
-                if (parking.equals("1")) {
-                    tag.setDrawable(R.drawable.icon_ex_p);
-                }
-                tag.setTag(exId);
-                fl_ex_main_item_tag.setTag(tag);
-            }
-
         }
         String content = "";
         // Same day-difference rules and text as the map overload, including the 200-day cut-off
